Searching for people with a query that holds only punctuation, such as "()", can return every person with a phone number, as if nothing had been typed. Such a query should match only what really fits it, while a blank query must keep returning everyone.

The phone form of the query is made by removing separators, so a query of nothing but separators ends up as an empty string. The phone case then asks whether normalizedAddress starts with parsedPhone, and every string starts with the empty string. The only emptiness check there is on the contact's address, not on the query side. The email and postal cases have the same shape, and indexOf on an empty string returns 0, which also passes the != -1 test. The name check has a related weakness: personMatches starts out true whenever parsed is null, and an empty parsed makes any prefix comparison succeed. Whether the name, email and postal normalizers really return empty or null for punctuation still has to be checked, but this code should not depend on it.

Take the query "()" and a contact of type 1 whose normalized address is "5551234567". Today parsedPhone is "" and startsWith gives true, so the contact is accepted even if the name does not match. With the extra check the phone case gives false. For the query "(555)" parsedPhone is "555" and the contact is accepted both before and after.

I could treat a query that normalizes to nothing as blank, but that would return everyone, which is precisely the misleading result. Skipping the whole search when parsedPhone is empty is also wrong, because the same text may still be meaningful in a postal address. So each normalized form is judged on its own: an empty one matches nothing and the others still get their chance. For names, "match everyone" has to hang on the query itself being empty rather than on parsed being null, and the name comparisons run only when parsed has content.

The caller passes its stored query straight in, so a blank one must go on selecting every person; Helpers.isEmpty(query) keeps that. The comment claiming the parsed strings are always set no longer describes what the switch relies on, so it needs rewording. A test should pin down that "()" with the phone type selected does not pick up "5551234567", that "(555)" does, and that a blank query still returns all contacts of the selected types.

@@ -43,6 +43,7 @@
             parsedPhone = parsedPhone.replace(" ", "");
             parsedPhone = parsedPhone.replace("(", "");
             parsedPhone = parsedPhone.replace(")", "");
+            // A query of separators only, e.g. "()", leaves parsedPhone empty.
             parsedAddress = ContactPostal.getNormalizedAddress(query);
         }
 
@@ -56,9 +57,10 @@
             // Get the current person.
             GPerson person = (GPerson)persons.elementAt(i);
 
-            // Check if name is a match.
-            boolean personMatches = (parsed == null);
-            if (!personMatches) {
+            // Check if name is a match. Only a blank query matches every person. A query whose
+            // normalized name is empty matches no name.
+            boolean personMatches = Helpers.isEmpty(query);
+            if (!personMatches && !Helpers.isEmpty(parsed)) {
                 // Use normalized names for searching.
                 String nameFirst = person.getNormalizedFirstName();
                 String nameLast = person.getNormalizedLastName();
@@ -120,8 +122,9 @@
                 // when the person matched by name.
                 if (0 != (contactTypes & type)) {
                     // A name match accepts every selected contact. Otherwise the contact's own
-                    // normalized address must match. The switch only runs when the query was
-                    // parsed, so the parsed strings below are set.
+                    // normalized address must match. The switch only runs for a non-blank query,
+                    // but its parsed forms can still be empty. An empty form matches nothing here,
+                    // since startsWith and indexOf would accept it for every address.
                     boolean contactMatches = personMatches;
                     if (!contactMatches) {
                         switch (type) {
@@ -130,19 +133,22 @@
                             String normalizedAddress = current.getNormalizedAddress();
                             // Phone and email are prefix matches. Postal addresses match anywhere
                             // in the text.
-                            contactMatches = !Helpers.isEmpty(normalizedAddress) && normalizedAddress.startsWith(parsedPhone);
+                            contactMatches = !Helpers.isEmpty(parsedPhone) &&
+                                !Helpers.isEmpty(normalizedAddress) && normalizedAddress.startsWith(parsedPhone);
                             break;
                         }
                         case 2: {
                             // Email address.
                             String normalizedAddress = current.getNormalizedAddress();
-                            contactMatches = !Helpers.isEmpty(normalizedAddress) && normalizedAddress.startsWith(parsedEmail);
+                            contactMatches = !Helpers.isEmpty(parsedEmail) &&
+                                !Helpers.isEmpty(normalizedAddress) && normalizedAddress.startsWith(parsedEmail);
                             break;
                         }
                         case 4: {
                             // Postal address.
                             String normalizedAddress = current.getNormalizedAddress();
-                            contactMatches = !Helpers.isEmpty(normalizedAddress) && normalizedAddress.indexOf(parsedAddress) != -1;
+                            contactMatches = !Helpers.isEmpty(parsedAddress) &&
+                                !Helpers.isEmpty(normalizedAddress) && normalizedAddress.indexOf(parsedAddress) != -1;
                             break;
                         }
                         default:
